The view model behind the switch-number sheet leaves no trace of what it does. When a switch has no effect, no row appears selected, or the add button is missing after a successful load, the log offers nothing to start from.

Please add diagnostics that cover the child accounts received, a successful load without an accounts list, each fetch request, and each switch from request to completion. Names and phone numbers are personal data and must never appear in the log. What the sheet shows and which number is switched to must stay the same.

This view model sits between shared account state and the switch-number sheet, and at present it is silent at every point where something can go wrong. switchNumber strips whitespace from contact.phoneNumber, passes the result to SessionManager.switchAccount, and supplies an empty completion lambda. fetchAccounts only delegates to MultiAccountManager. The childAccounts mapping and the isAddButtonVisible condition turn unusual input into a plain screen state, so the reason for that state is lost.

The empty lambda is the clearest gap, because the class is told when a switch has completed and discards that information. I log once before the call and once inside the callback. The callback also reads SessionManagerDataStorage.childAccount and reports whether a child account is active and whether it equals the chosen number. I compare with the stored value because the callback alone does not show which account ended up active. For the user's own number, the expected result is probably that no child account is active, so a false comparison there is not an error in itself, and I keep that message at debug level.

Take a contact whose phoneNumber is "+1 555 010". Today switchAccount receives "+1555010" and nothing is recorded. With the change it receives the same "+1555010", and the log first says that the number length is 8 and whether a child account is active. A second message follows when the callback runs. If phoneNumber is "", switchAccount still receives "", but a warning now says that the chosen row has no phone number. I do not block that call, since refusing it would change behaviour rather than explain it.

For childAccounts, I log the size of the list and how many accounts lack a name or a number. I also warn when a child account is active, the list is not empty, and no account number equals the active one. Suppose childAccount is "555010" and the only account has the number "555 010" and a null name. The present lines say nothing about this mismatch. The new ones log total=1, without name=1 and without number=0, followed by a warning with match without whitespace=true. That flag separates a formatting difference from an account that is really absent. I leave an empty list out of the warning because total=0 already describes it.

The order inside that lambda matters for a null list. The mapping uses accounts!!, which throws on null, and I leave that as it is. Because the logging uses accounts?.size and accounts.orEmpty(), it runs safely first and writes total=null, so the exception is preceded by a line that explains it.

In isAddButtonVisible, Success with a null list gives false, exactly as Success with a non-empty list does. A warning for the null case tells the two apart, and the returned expression is unchanged. The combined lambda probably runs whenever either source emits, so the warning may appear briefly if the state arrives before the list. A single warning followed by a received list is therefore harmless, while one with no list after it is the case worth investigating. For fetchAccounts, I log the load state before the request. Both the dialog and its generated binding call this method, and a previous state of Error makes a repeated attempt recognisable. I map the states to fixed words with a when expression, because the default text of a state object may not be readable.

I use android.util.Log directly, as it is part of the platform and needs only one import. Printing the number, even partly masked, would make the messages easier to match to an account, but it would put personal data in the device log. Counts, a length and booleans are enough to follow the flow. The comment that calls the callback empty becomes false, so it has to go.

A test should pin down that switchNumber still passes the stripped number exactly once, that the row mapping and the add button value are unchanged, and that no message contains a name or number. Local JVM tests that exercise this class may need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.lantarex.kabinetim.ui.flows.multipleaccount
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,23 @@
 
     val childAccounts: LiveData<List<NumbersListViewData>> =
         SessionManagerDataStorage.childAccountsLiveData.switchMap { accounts ->
+            // Only counts and flags are logged, never names or phone numbers.
+            val received = accounts.orEmpty()
+            Log.d(
+                TAG,
+                "Child accounts received: total=${accounts?.size}, " +
+                    "without name=${received.count { it.name == null }}, " +
+                    "without number=${received.count { it.number == null }}",
+            )
+            val activeNumber = SessionManagerDataStorage.childAccount
+            // Rows are marked selected by exact comparison, so a number that differs only in
+            // whitespace leaves every row unselected.
+            if (activeNumber != null && received.isNotEmpty() && received.none { it.number == activeNumber }) {
+                val matchesLoosely = received.any {
+                    it.number?.removeWhitespaces() == activeNumber.removeWhitespaces()
+                }
+                Log.w(TAG, "No row matches the active child account, match without whitespace=$matchesLoosely")
+            }
             MutableLiveData(
                 accounts!!.map {
                     // isSelected is evaluated only when the accounts list emits. For example, if
@@ -88,6 +106,9 @@
         MultiAccountManager.childAccountsState,
         SessionManagerDataStorage.childAccountsLiveData
     ) { state, accounts ->
+        if (state is MultiAccountManager.ChildAccountsState.Success && accounts == null) {
+            Log.w(TAG, "Load state is Success but the child accounts list is null, add button stays hidden")
+        }
         state is MultiAccountManager.ChildAccountsState.Success && accounts?.isEmpty() == true
     }
 
@@ -139,11 +160,35 @@
     }
 
     fun switchNumber(contact: NumbersListViewData) {
-        // The completion callback passed here is empty.
-        SessionManager.switchAccount(contact.phoneNumber.removeWhitespaces()) {}
+        val number = contact.phoneNumber.removeWhitespaces()
+        val hadChildAccount = SessionManagerDataStorage.childAccount != null
+        Log.d(TAG, "Switch requested: number length=${number.length}, child account active=$hadChildAccount")
+        if (number.isEmpty()) {
+            Log.w(TAG, "The chosen row has no phone number")
+        }
+        SessionManager.switchAccount(number) {
+            // The stored account shows what the switch left active.
+            val activeNumber = SessionManagerDataStorage.childAccount
+            Log.d(
+                TAG,
+                "Switch completed: child account active=${activeNumber != null}, " +
+                    "equals chosen number=${activeNumber == number}",
+            )
+        }
     }
 
     fun fetchAccounts() {
+        val stateBefore = when (MultiAccountManager.childAccountsState.value) {
+            MultiAccountManager.ChildAccountsState.Loading -> "Loading"
+            MultiAccountManager.ChildAccountsState.Success -> "Success"
+            MultiAccountManager.ChildAccountsState.Error -> "Error"
+            else -> "unset or other"
+        }
+        Log.d(TAG, "Fetch requested, load state before: $stateBefore")
         MultiAccountManager.fetchAccounts()
     }
+
+    private companion object {
+        const val TAG = "SwitchNumberViewModel"
+    }
 }
